The scat is drawn with the spider model and classed as an arthropod, but it moves like any ground mob. When it walks into a wall it stops dead, whether it is wandering or carrying a rider, and its wandering never plans routes up walls. It should climb walls the way a vanilla spider does, both on its own and under a rider, with its legs still moving while it climbs. When ridden, backing or sidestepping into a wall should not lift it; only pushing forward into a wall should.

Today the creature extends EntityCreature and sets up its size, experience, AI tasks, attributes and the ridden travel override. Nothing in it touches climbing. It has no override of the ladder check func_70617_f_ and no override of the navigator factory func_175447_b. So it gets the parent defaults, which are probably the plain ground navigator and a ladder check that is true only on actual ladder or vine blocks. A spider-shaped mob that walks into a cliff and stops looks wrong. For a rideable one it matters more, because the rider cannot use the mount to get up terrain that a vanilla spider handles easily.

The ridden branch of func_191986_a passes the rider's strafe and forward input to super.func_191986_a with vertical input 0. The comment there says so, so a rider cannot make it climb or dive. That stays true for open air and water. Once wall climbing exists it is no longer the whole story, so that comment has to be mended to say that walls are the one way up.

The cheapest way to get vanilla-style climbing is to answer the ladder check from collision. If func_70617_f_ returns field_70123_F, the parent's travel probably does the rest on its own. It clamps horizontal speed, resets fall distance, caps the fall rate, and after the move, if the entity collided horizontally and is "on a ladder", sets an upward motion. The ridden branch already calls super.func_191986_a, so ridden climbing comes with it and needs no separate motion code.

Vanilla spiders keep their climbing state in a synced data parameter, set from the collision flag in the update tick. I would rather not add one here. The movement that matters is worked out where travel actually runs, which is probably only on the server for a mob like this with no controlling passenger. The client gets positions from the tracker, which already sends velocity every tick. A new synced parameter would change what the entity sends over the network for no visible gain, so reading field_70123_F straight in the ladder check is enough.

The navigator is the second half. Climbing physics alone lets the creature scale a wall it happens to bump into. The wander task, though, would still plan ground-only paths. Overriding func_175447_b to return a PathNavigateClimber gives it the same path-following that vanilla spiders use, so a wander target on top of a ledge is pursued up the face. That navigator is probably a subclass of the ground navigator, so the swimming task, which turns on swimming through the navigator, should keep working. I still have to check that. The factory is called from the parent constructor before this class's own fields are set up, so the override must use only its World argument and this. It does.

For the rider I want one rule beyond vanilla. Climbing while ridden should follow intent. A rider who backs into a wall, or strafes along one, should not be carried up it. So the ridden branch records whether the rider's forward input, read from field_191988_bg, is greater than zero. The ladder check then requires that flag as well as the collision whenever func_184207_aI is true. The flag is set just before the call to super.func_191986_a, which is where the ladder check is consulted, so the value read is always this tick's input.

The flag also needs clearing in two places. The ridden branch clears it at the top of each tick, so a passenger that is not an EntityLivingBase never drives a climb. That branch skips the super call anyway, but the clear keeps the state honest. The else branch, which already resets step height and jump factor after the rider leaves, clears it too. Unridden, the check ignores the flag entirely, so a stale true could only matter on a tick where func_184207_aI flips. Clearing it keeps the field from lying.

One edge case needs spelling out. When a rider lets go of forward halfway up a wall, nothing pushes into the wall any more, so field_70123_F probably stays false on the next move. The ladder check then fails and the creature falls from there. Fall distance was reset on every climbing tick, so only the drop from the point of release counts. That matches what happens to a vanilla spider whose climbing flag turns off, so I accept it rather than invent a hold-on-wall state.

The legs are the other visible gap. The ridden branch drives field_70721_aZ from dx and dz only. On a wall the creature's motion is almost all vertical, so the swing target is near zero and the legs freeze while it goes up. When func_70617_f_ is true after the move, I add the squared vertical step, field_70163_u minus field_70167_r, into distanceSq. On flat ground nothing changes, because the check is false there unless the creature is pressed against something.

Take one ridden tick straight up a wall with dx and dz at 0 and a rise of 0.2. Today distanceSq is 0, swing is 0, and field_70721_aZ decays by 40 percent toward 0 each tick, so the legs go still. With the vertical term, distanceSq is 0.04 and its root is 0.2. Times 4 that gives a swing of 0.8, and field_70721_aZ moves 40 percent of the way toward 0.8, so the legs keep walking on the wall.

Take a second tick, ridden, with the rider holding back so field_191988_bg is negative, and the creature backing into a wall. Today it just stops against the wall. With the change the collision flag is true but the recorded forward flag is false, so the ladder check is false and it stays on the ground as before. Had the rider pushed forward into that wall, the check would be true and the parent's travel would probably lift it that tick.

Unridden, the rule is plain collision. A wandering scat that walks into a wall climbs it, and the climber navigator means it may also choose routes up walls. This is the vanilla spider's behaviour and what the model and the ARTHROPOD attribute already suggest.

Nothing public is renamed. ENTITYID, the registration, the spawn entry and the EntityCustom class all stay as they are, so the spawn weight 49 and group sizes 2 to 7 in moo:deadlands and the spawn-by-name lookup keep working. The new field is private and is not written to NBT, so saved entities are untouched. The header comment gets a sentence about climbing, the rider-input comment is corrected, and two imports come in from net.minecraft.pathfinding.

A test should pin down the decision, not the physics. Spawn a scat, push it against a solid block with horizontal motion, and assert that func_70617_f_ turns true once field_70123_F is set. Then mount a player, give the player a negative forward input against the same wall, run one travel tick, and assert the check is false. With positive forward input the check should be true. A further case worth pinning is that the navigator is a PathNavigateClimber.

@@ -5,6 +5,10 @@
  * texture. Right-clicking mounts the player. While ridden, the travel override takes rotation and
  * movement input from the first passenger and animates the legs from distance moved. Otherwise it
  * moves on its own input.
+ *
+ * Like a vanilla spider it climbs any wall it is pressed against, and its wandering paths may run up
+ * walls. While ridden it climbs only when the rider pushes forward into the wall, and the legs keep
+ * animating from height gained while it climbs.
  */
 package net.mcreator.moo;
 
@@ -26,6 +30,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -85,6 +91,13 @@
     }
 
     public static class EntityCustom extends EntityCreature {
+        /**
+         * Whether the current rider is pressing forward this tick. Set by the ridden branch of the
+         * travel override just before the parent's travel runs, and read by the ladder check so
+         * that a ridden creature only climbs walls it is driven into.
+         */
+        private boolean riderPushingForward;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(1.4f, 0.9f);
@@ -105,6 +118,24 @@
         }
 
         @Override
+        protected PathNavigate func_175447_b(World world) {
+            // Wandering paths may run up walls, as for vanilla spiders, since this creature can
+            // climb them. This runs from the parent constructor, so it must not use this class's
+            // own fields.
+            return new PathNavigateClimber(this, world);
+        }
+
+        @Override
+        public boolean func_70617_f_() {
+            // Pressed against a wall counts as being on a ladder, which lets the parent's travel
+            // lift the creature and slow its fall. When ridden, only a rider pushing forward makes
+            // it climb, so backing or sidestepping into a wall does not lift it.
+            if (this.func_184207_aI())
+                return this.field_70123_F && this.riderPushingForward;
+            return this.field_70123_F;
+        }
+
+        @Override
         public EnumCreatureAttribute func_70668_bt() {
             // ARTHROPOD makes Bane of Arthropods deal extra damage to this creature.
             return EnumCreatureAttribute.ARTHROPOD;
@@ -186,13 +217,18 @@
                 this.field_70761_aq = entity.field_70177_z;
                 this.field_70759_as = entity.field_70177_z;
                 this.field_70138_W = 1;
+                // Cleared every tick so a rider that is not a living entity never drives a climb.
+                this.riderPushingForward = false;
                 if (entity instanceof EntityLivingBase) {
                     // Speed comes from the attribute's current value, so modifiers on it carry
                     // into ridden movement. Rider strafe and forward input pass through with
-                    // vertical input 0, so a rider cannot make it climb or dive.
+                    // vertical input 0, so a rider cannot make it rise or dive in open air or
+                    // water; the only way up is climbing a wall it is driven into.
                     this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
                     float riderForward = ((EntityLivingBase) entity).field_191988_bg;
                     float riderStrafe = ((EntityLivingBase) entity).field_70702_br;
+                    // Read by func_70617_f_ during the parent's travel call below.
+                    this.riderPushingForward = riderForward > 0;
                     super.func_191986_a(riderStrafe, 0, riderForward);
                 }
                 // update limb swing animation from the distance moved
@@ -200,6 +236,12 @@
                 double dx = this.field_70165_t - this.field_70169_q;
                 double dz = this.field_70161_v - this.field_70166_s;
                 double distanceSq = dx * dx + dz * dz;
+                // While climbing the motion is mostly vertical, so height gained counts too;
+                // otherwise the legs would stand still on a wall.
+                if (this.func_70617_f_()) {
+                    double dy = this.field_70163_u - this.field_70167_r;
+                    distanceSq += dy * dy;
+                }
                 float swing = MathHelper.func_76133_a(distanceSq) * 4.0F;
                 if (swing > 1.0F)
                     swing = 1.0F;
@@ -210,6 +252,7 @@
                 // creature moves with its own input and default values.
                 this.field_70138_W = 0.5F;
                 this.field_70747_aH = 0.02F;
+                this.riderPushingForward = false;
                 super.func_191986_a(strafe, vertical, forward);
             }
         }
